Everything that depends on a zombie's approach direction is spread across four separate eight-way switches: the spawn point, the one-time push-out when the spawn overlaps another zombie, the per-step movement and the contact box against the player. Each switch spells out its own magic numbers and its own copy of the diagonal logic. Tuning one direction means finding and editing every place in step, and a slip leaves a zombie walking one way while being tested for contact as another. Each direction should be described in one place, with gameplay unchanged.

Today a zombie's type, 0 to 7, is read by four branching blocks. In placeAtSpawn one switch sets spawnX and spawnY, and a second switch, entered only when overlapsOtherZombie reports a clash, nudges posX and posY outward. In paint a third switch moves the zombie on every tick divisible by frameDelay[0]. A chain of if/else-if tests on type then picks one of four contact boxes to test against the player. None of these blocks has a default branch, so a type outside 0..7 spawns at whatever spawnX and spawnY already hold, never moves and never touches the player.

Type 5 shows how scattered this is. Its spawn is (242,77) in one switch and its push is +25,-25 in another. Its movement, in a third, increments moveTick, adds speedY to posY on even counts and subtracts speedX from posX. Its contact test in the if-chain uses a 5-pixel strip offset by 4 against a player box trimmed by 5 and only 20 high. Types 1, 3, 5 and 7 each repeat the same moveTick lines with only the signs changed. Nothing ties these pieces together except the case labels, which makes the class hard to read and easy to break when a direction is retuned.

What I want is one row of numbers per direction, with every attribute a plain column, and small generic code that reads the columns. I am going with parallel static int arrays, one per attribute and indexed by type: SPAWN_X and SPAWN_Y, PUSH_X and PUSH_Y, STEP_X and STEP_Y as signs of -1, 0 or 1, TOUCH_X, TOUCH_Y, TOUCH_WIDTH and TOUCH_HEIGHT for the zombie's contact box, and PLAYER_TRIM and PLAYER_HEIGHT for the player box. Parallel arrays already fit the class, since reset describes animation frames with frameX, frameY, frameWidth and frameHeight arrays. One two-dimensional table with numeric column indexes would be more compact, but every read would need a named index to stay understandable.

I considered a subclass or strategy object per direction and rejected it. Zombies live in a fixed pool, and on respawn paint assigns a fresh random type to the same object, so the behaviour has to follow a field that changes at run time. A lookup by type does that naturally. The tables are static and final and are never written, so all ten slots share one copy. That matters little, but it is no heavier than the switch bytecode it replaces.

Movement becomes this: take STEP_X[type] and STEP_Y[type]. If both are non-zero the type is diagonal, so increment moveTick and zero the vertical sign when the count is odd. Then add the horizontal sign times speedX to posX and the vertical sign times speedY to posY. This matches every case exactly. Types 0, 2, 4 and 6 have one zero sign and never touch moveTick, as before. Types 1, 3, 5 and 7 increment it on every step and move vertically only when moveTick % 2 == 0. The old code adjusts posY before posX in the diagonal cases, but the two updates are independent, so the order does not matter. moveTick is still a byte incremented the same way, so its wrap past 127 behaves as it does now.

A worked example is type 5 at level 4. placeAtSpawn gives (242,77) and speed 3. On the first moving tick the old switch raises moveTick to 1, skips the vertical move and subtracts 3 from posX, giving (239,77). On the next it raises moveTick to 2, adds 3 to posY and subtracts 3 from posX, giving (236,80). Under the tables STEP_X[5] is -1 and STEP_Y[5] is 1, both non-zero. The first tick zeroes the vertical sign and the second keeps it, giving the same (239,77) and then (236,80). Type 0 at level 1 starts at (108,318) and moves to (108,316), then (108,314), under both versions, with moveTick untouched.

The contact test turns four branches into one intersects call. The zombie's box is posX + TOUCH_X[type], posY + TOUCH_Y[type], TOUCH_WIDTH[type] by TOUCH_HEIGHT[type]. The player box starts at x 120 minus half of userFrames[0]'s width and y 152, and is that width minus PLAYER_TRIM[type] by PLAYER_HEIGHT[type]. Reading the old branches gives these columns. Type 0 is offset (0,7) with size 19 by 10. Types 1 to 3 are 12 by 35. Type 4 is 19 by 25. Types 5 to 7 are offset (4,0) with size 5 by 35. The player trim is 0 with height 25 for types 0 to 4, and 5 with height 20 for types 5 to 7. The old branches evaluated intersects only when reachedTarget was still false. The new block keeps that guard outside and fetches userFrames[0]'s width inside it, so the image is queried under the same conditions as before.

In placeAtSpawn the spawn switch becomes two array reads. The push switch becomes two additions of PUSH_X and PUSH_Y after overlapsOtherZombie returns true. That gives 0,+25 for type 0; -15,0 for type 1; -25,0 for type 2; -25,-25 for type 3; 0,-35 for type 4; +25,-25 for type 5; +25,0 for type 6; and +25,+25 for type 7. The comment's own example still holds: type 2 goes from (-10,136) to (-35,136). Likewise, type 3 goes from (-10,90) to (-35,65) under both versions. Still only one push is tried. Retrying the push until the spot is clear would be a gameplay change, and this work must not make one.

The main edge case is a type outside 0..7. The switches treat it as a silent no-op, while a raw array read would throw ArrayIndexOutOfBoundsException from paint or from the constructor. In paint the type comes from Math.abs(nextInt() % 8), which is always 0..7. The constructor takes the spawn lane GameScreen passes, which is probably 0..7 too, but I still have to check that. I will not let this refactor turn a quiet no-op into a crash, so a small private knownType check guards every table read. With a bad type, movement and contact are skipped, spawnX and spawnY keep their previous values, and no push is applied. That is exactly what the missing default branches do now. In the push I call overlapsOtherZombie before knownType. It has no side effects, so the order does not matter.

Some things stay untouched. reset still picks zombieFrames[variant][type], the bullet test still compares direction with type, and the speed setting, the reset of dead, reachedTarget and hitCount, and the respawn timing all keep their lines. Field names and the constructor signature do not change, so GameScreen's construction of zombies and a test that reads game.zombies[0] compile and behave as now.

Comments need care, because several describe the switches in prose. The class header says the type sets the spawn point, path and bullet heading; it should now say the type selects a row of the direction tables. The type field's doc should say it indexes those tables. The placeAtSpawn doc, the push comment, the movement comment and the contact comment should name the tables they read and keep their concrete examples, such as the type 2 push and the 5-pixel-narrower, 20-high player box for types 5 to 7, because those still hold.

A test should pin the behaviour to numbers. For each type from 0 to 7, build a zombie in an empty pool at level 1 and at level 4 and assert the spawn point and speed. Drive a few moving ticks and assert posX, posY and moveTick, which checks that diagonals move vertically only on even counts. Place a second zombie on a spawn point and assert the one-time push offset for that type. Finally, place the zombie just inside and just outside each contact box edge and assert reachedTarget, so any typo in the TOUCH or PLAYER columns shows up straight away.

The main risk is a transposed entry in one of the columns. I will fill each table by reading its switch case by case, and the tests above give per-type coverage of every column, so such a slip cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Zombie is one enemy in GameScreen's fixed pool. Its type 0..7 sets the spawn point, the path
- * toward the player and the only bullet heading that can hit it. Its variant picks the image set,
+ * Zombie is one enemy in GameScreen's fixed pool. Its type 0..7 selects one row of the direction
+ * tables, which give the spawn point, the push-out, the path toward the player and the contact
+ * box, and it is the only bullet heading that can hit it. Its variant picks the image set,
  * and variant 1 needs two hits. GameScreen calls the inherited draw and then paint each play
  * frame; paint animates, moves the zombie, checks every bullet slot and checks contact with the
  * player. A killed zombie plays its death strip, waits parked at 1000, and respawns in the same
@@ -15,7 +16,7 @@
 final class Zombie extends com.mobile2win.j2me.animation.Sprite {
     /**
      * Approach direction 0..7: 0 comes from the bottom, 2 from the left, 4 from the top, 6 from
-     * the right, and odd values diagonally between them.
+     * the right, and odd values diagonally between them. It indexes every direction table below.
      */
     byte type;
     /**
@@ -48,6 +49,38 @@
     int spawnX;
     int spawnY;
     private final GameScreen owner;
+
+    /**
+     * Direction tables, one entry per type 0..7. SPAWN_X and SPAWN_Y are the spawn point at or
+     * just beyond the screen edge.
+     */
+    private static final int[] SPAWN_X = {108, -20, -10, -10, 112, 242, 237, 242};
+    private static final int[] SPAWN_Y = {318, 200, 136, 90, -10, 77, 148, 213};
+    /**
+     * Offset applied once when the spawn point overlaps another zombie, pushing the new one
+     * further out along its approach.
+     */
+    private static final int[] PUSH_X = {0, -15, -25, -25, 0, 25, 25, 25};
+    private static final int[] PUSH_Y = {25, 0, 0, -25, -35, -25, 0, 25};
+    /**
+     * Sign of each step, -1, 0 or 1, multiplied by speedX and speedY. Types with both signs
+     * non-zero are diagonal and move vertically only on every second step.
+     */
+    private static final int[] STEP_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] STEP_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
+    /**
+     * The zombie's contact box, as an offset from posX and posY and a size.
+     */
+    private static final int[] TOUCH_X = {0, 0, 0, 0, 0, 4, 4, 4};
+    private static final int[] TOUCH_Y = {7, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] TOUCH_WIDTH = {19, 12, 12, 12, 19, 5, 5, 5};
+    private static final int[] TOUCH_HEIGHT = {10, 35, 35, 35, 25, 35, 35, 35};
+    /**
+     * The player's box for each type: its width is userFrames[0]'s less PLAYER_TRIM and its
+     * height is PLAYER_HEIGHT, always starting at y 152 and centred on x 120.
+     */
+    private static final int[] PLAYER_TRIM = {0, 0, 0, 0, 0, 5, 5, 5};
+    private static final int[] PLAYER_HEIGHT = {25, 25, 25, 25, 25, 20, 20, 20};
 
     /**
      * placeAtSpawn clears dead before reset reads it, so every new zombie starts alive with
@@ -152,54 +185,20 @@
             placeAtSpawn();
             waitingRespawn = false;
         }
-        // Living zombies step only on ticks divisible by frameDelay[0], which is 3. Diagonal types
-        // move vertically on every second such step.
-        if (tick % frameDelay[0] == 0 && !dead)
-            switch (type) {
-                case 0:
-                    posY -= speedY;
-                    break;
-
-                case 1:
-                    moveTick++;
-                    if (moveTick % 2 == 0)
-                        posY -= speedY;
-                    posX += speedX;
-                    break;
-
-                case 2:
-                    posX += speedX;
-                    break;
-
-                case 3:
-                    moveTick++;
-                    if (moveTick % 2 == 0)
-                        posY += speedY;
-                    posX += speedX;
-                    break;
-
-                case 4:
-                    posY += speedY;
-                    break;
-
-                case 5:
-                    moveTick++;
-                    if (moveTick % 2 == 0)
-                        posY += speedY;
-                    posX -= speedX;
-                    break;
-
-                case 6:
-                    posX -= speedX;
-                    break;
-
-                case 7:
-                    moveTick++;
-                    if (moveTick % 2 == 0)
-                        posY -= speedY;
-                    posX -= speedX;
-                    break;
-            }
+        // Living zombies step only on ticks divisible by frameDelay[0], which is 3. Each step moves
+        // by STEP_X and STEP_Y times the speed; diagonal types move vertically on every second
+        // such step.
+        if (tick % frameDelay[0] == 0 && !dead && knownType()) {
+            int stepX = STEP_X[type];
+            int stepY = STEP_Y[type];
+            if (stepX != 0 && stepY != 0) {
+                moveTick++;
+                if (moveTick % 2 != 0)
+                    stepY = 0;
+            }
+            posX += stepX * speedX;
+            posY += stepY * speedY;
+        }
         // Every bullet slot, side shots included, is tested, but only a shot whose heading equals
         // this type can hit. The on-screen bounds keep a zombie parked at 1000 from matching a
         // parked bullet.
@@ -242,20 +241,15 @@
                 }
         }
 
-        // Each type tests its own box against the player's, which starts at y 152, is 25 high and
-        // is centred on x 120 with the width of userFrames[0]. Types 5 to 7 use a 5-pixel-wide
-        // strip against a player box 5 pixels narrower and 20 high.
-        if (type == 4) {
-            if (!reachedTarget && owner.intersects(posX, posY, 19, 25, 120 - GameScreen.userFrames[0].getWidth() / 2, 152, GameScreen.userFrames[0].getWidth(), 25))
+        // Each type tests its own box from the TOUCH tables against the player's, which starts at
+        // y 152 and is centred on x 120. The player box is userFrames[0]'s width less PLAYER_TRIM
+        // wide and PLAYER_HEIGHT high, so types 5 to 7 meet a box 5 pixels narrower and 20 high.
+        if (!reachedTarget && knownType()) {
+            int userWidth = GameScreen.userFrames[0].getWidth();
+            if (owner.intersects(posX + TOUCH_X[type], posY + TOUCH_Y[type], TOUCH_WIDTH[type], TOUCH_HEIGHT[type],
+                    120 - userWidth / 2, 152, userWidth - PLAYER_TRIM[type], PLAYER_HEIGHT[type]))
                 reachedTarget = true;
-        } else if (type == 5 || type == 6 || type == 7) {
-            if (!reachedTarget && owner.intersects(posX + 4, posY, 5, 35, 120 - GameScreen.userFrames[0].getWidth() / 2, 152, GameScreen.userFrames[0].getWidth() - 5, 20))
-                reachedTarget = true;
-        } else if (type == 0) {
-            if (!reachedTarget && owner.intersects(posX, posY + 7, 19, 10, 120 - GameScreen.userFrames[0].getWidth() / 2, 152, GameScreen.userFrames[0].getWidth(), 25))
-                reachedTarget = true;
-        } else if ((type == 1 || type == 2 || type == 3) && !reachedTarget && owner.intersects(posX, posY, 12, 35, 120 - GameScreen.userFrames[0].getWidth() / 2, 152, GameScreen.userFrames[0].getWidth(), 25))
-            reachedTarget = true;
+        }
         if (reachedTarget) {
             // With a power-up running, the zombie dies on contact and counts as a kill, with no
             // score.
@@ -286,50 +280,14 @@
     }
 
     /**
-     * Puts the zombie at its type's spawn point at or just beyond the screen edge, alive and
-     * unhurt. Speed is 2 up to level 3 and 3 after that.
+     * Puts the zombie at its type's spawn point from SPAWN_X and SPAWN_Y, at or just beyond the
+     * screen edge, alive and unhurt. Speed is 2 up to level 3 and 3 after that. A type outside
+     * 0..7 keeps the previous spawn point.
      */
     public final void placeAtSpawn() {
-        switch (type) {
-            case 0:
-                spawnX = 108;
-                spawnY = 318;
-                break;
-
-            case 1:
-                spawnX = -20;
-                spawnY = 200;
-                break;
-
-            case 2:
-                spawnX = -10;
-                spawnY = 136;
-                break;
-
-            case 3:
-                spawnX = -10;
-                spawnY = 90;
-                break;
-
-            case 4:
-                spawnX = 112;
-                spawnY = -10;
-                break;
-
-            case 5:
-                spawnX = 242;
-                spawnY = 77;
-                break;
-
-            case 6:
-                spawnX = 237;
-                spawnY = 148;
-                break;
-
-            case 7:
-                spawnX = 242;
-                spawnY = 213;
-                break;
+        if (knownType()) {
+            spawnX = SPAWN_X[type];
+            spawnY = SPAWN_Y[type];
         }
         if (owner.level <= 3) {
             speedX = 2;
@@ -344,44 +302,12 @@
         reachedTarget = false;
         hitCount = 0;
         // If that spot overlaps another zombie, the new one is pushed further out along its
-        // approach; for example, type 2 moves from (-10,136) to (-35,136). Only one push is tried.
-        if (overlapsOtherZombie())
-            switch (type) {
-                case 0:
-                    posY += 25;
-                    break;
-
-                case 1:
-                    posX -= 15;
-                    break;
-
-                case 2:
-                    posX -= 25;
-                    break;
-
-                case 3:
-                    posX -= 25;
-                    posY -= 25;
-                    break;
-
-                case 4:
-                    posY -= 35;
-                    break;
-
-                case 5:
-                    posX += 25;
-                    posY -= 25;
-                    break;
-
-                case 6:
-                    posX += 25;
-                    break;
-
-                case 7:
-                    posX += 25;
-                    posY += 25;
-                    break;
-            }
+        // approach by PUSH_X and PUSH_Y; for example, type 2 moves from (-10,136) to (-35,136).
+        // Only one push is tried.
+        if (overlapsOtherZombie() && knownType()) {
+            posX += PUSH_X[type];
+            posY += PUSH_Y[type];
+        }
     }
 
     /**
@@ -398,4 +324,12 @@
 
         return overlaps;
     }
+
+    /**
+     * True when type indexes the direction tables. Any other value neither moves nor touches the
+     * player, gets no push and keeps the previous spawn point.
+     */
+    private boolean knownType() {
+        return type >= 0 && type < SPAWN_X.length;
+    }
 }
